The picture grid on the publish pages stops offering its add cell at three pictures, and a page has no way to choose another number. Each page should be able to set its own limit, also after the grid is showing, with the grid redrawing at once. A limit of zero should mean no add cell, and a negative one should be refused. A page should also be able to read the limit and how many more pictures fit, so it need not repeat the number. Pages that set nothing must keep three, and pictures above the limit must stay on show.

The number of pictures after which the add cell disappears is a private constant, `MAX_COUNT`, fixed at 3. `getCount` compares `pics.size()` with it and adds one cell while the list is shorter. Nothing on the adapter lets a caller influence that comparison, so every page that uses the grid gets the same three, whether it is a product page that could use more pictures or a page where a single one is enough.

There is a second awkwardness behind the first. Because the constant is private, a page cannot ask the adapter what the limit is. Any page that opens a picker and wants to say how many images may still be chosen has to carry its own copy of the 3. I expect some of the activities do so, though that still has to be checked. As soon as the limit can vary, such copies become a real hazard, so the limit and the room left under it should both be readable from the adapter.

I make the limit an instance field, `maxCount`, which starts at the old value. The constant survives as `DEFAULT_MAX_COUNT`, a name that says what it now means. It is private, so the rename touches no caller. The comment about capping the add cell and not the list moves to the field, because that is where the rule now lives, and the constant gets a comment of its own.

The limit could come in through the constructor, but I prefer a setter. The adapter already takes its optional part, the delete listener, through `setOnDeletePicListener`, and a limit is optional in the same way. Several activities build the adapter with a context and a list, and they go on compiling and behaving as they do. A setter also covers a page whose limit depends on something chosen later, when the grid is already on screen. For that case `setMaxCount` has to end with `notifyDataSetChanged`, as `notifyPic` does, or the cell count the grid works with would be out of date. Calling it before the adapter is attached to a grid does no harm, since no observer is registered yet.

`getRemainingCount` returns the limit minus the list size, floored at 0. The floor matters because the limit has never been a cap on the list: the present comment says that more than three pictures are all shown. Without it, a list of five under a limit of 3 would report -2, a useless number to hand to a picker. `getCount` then asks whether the remaining count is above 0, so the cell count and the figure given to callers come from one calculation and cannot drift apart.

With the default limit the results are the same as today. For two pictures the present condition is 2 < 3, which gives 3 cells with the add cell at position 2. The new lines compute a remaining count of 1 and also give 3. For three pictures the present condition is false and gives 3 cells without an add cell; the new remaining count is 0 and the result is again 3. Four pictures give 4 cells either way.

The difference appears once a page sets a limit. With `setMaxCount(6)` and three pictures, the remaining count is 3 and `getCount` returns 4, so the add cell sits at position 3, where the present code returns 3 and offers no way to add. With `setMaxCount(1)` and one picture the remaining count is 0 and there is a single cell, where the present code returns 2 and still invites another picture.

Lowering the limit below what is already picked is the case most open to misreading. I do not trim the list: it belongs to the caller, and dropping someone's chosen pictures because a setting changed would be a nasty surprise. All of them stay on show, the add cell is gone, and it returns only when enough have been taken out and the grid redrawn. The comment on the setter says so, so that nobody takes the limit for a guarantee about the list size.

Zero is a sensible value, since it gives a grid with no add cell whatever the list holds. A negative limit has no meaning of its own. It would quietly act like zero and hide a miscalculation in the page, so the setter throws `IllegalArgumentException` with the offending value before it touches the field. No existing caller can run into that, because the setter is new. The class description and the header comment both tie the add cell to the fixed number, so they have to speak of a limit with a default.

A test should pin the default first: sizes 0, 2, 3 and 4 give counts 1, 3, 3 and 4. It should then set the limit to 6, 1 and 0 and check both the count and the remaining figure, including a list longer than the limit, where the remaining figure must be 0. It should also check that a registered observer is notified when the limit changes, and that a negative value throws and leaves the previous limit in force.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of picked local image paths. Each picture shows a delete button, and while fewer
- * than MAX_COUNT are picked there is one extra add cell. The adapter keeps a reference to the
+ * than the limit are picked there is one extra add cell. The limit is DEFAULT_MAX_COUNT until the
+ * caller sets another one, and 0 means no add cell at all. The adapter keeps a reference to the
  * caller's list, and notifyPic swaps the list and redraws. Deletion is only reported through
  * OnDeletePicListener, whose handler must remove the item and redraw.
  */
@@ -20,14 +21,19 @@
 import java.util.List;
 
 /**
- * 发布页选好的图片（本地路径），每张可删除；不满 3 张时最后一格是“+”（添加图片）
+ * 发布页选好的图片（本地路径），每张可删除；未达到上限（默认 3 张）时最后一格是“+”（添加图片）
  */
 public class PublishPicAdapter extends BaseAdapter {
 
     /**
+     * The limit that applies until setMaxCount gives another one.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
      * This caps when the add cell appears, not how many pictures pics may hold.
      */
-    private static final int MAX_COUNT = 3;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private Context context;
     private List<String> pics;
@@ -42,6 +48,32 @@
         this.onDeletePicListener = onDeletePicListener;
     }
 
+    /**
+     * Sets how many pictures may be picked before the add cell goes away, and redraws. A limit of
+     * 0 never shows the add cell. Pictures already above the limit are kept and still shown.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more pictures fit under the limit, for example to tell a picker how many
+     * may still be chosen. It is 0 when the list has reached the limit or is already above it.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - pics.size());
+    }
+
     public void notifyPic(List<String> pics) {
         this.pics = pics;
         notifyDataSetChanged();
@@ -49,9 +81,10 @@
 
     @Override
     public int getCount() {
-        // Two pictures give 3 cells with the add cell at position 2. Three pictures give 3 cells
-        // and no add cell, and more than 3 are all shown.
-        return pics.size() < MAX_COUNT ? pics.size() + 1 : pics.size();
+        // With a limit of 3, two pictures give 3 cells with the add cell at position 2. Three
+        // pictures give 3 cells and no add cell, and more than 3 are all shown. With a limit of 0
+        // there are only picture cells.
+        return getRemainingCount() > 0 ? pics.size() + 1 : pics.size();
     }
 
     @Override
